Stray spaces in the user group form are saved as typed. A group code pasted with a trailing blank, or a name typed with a leading space, ends up in the entity that way. It then looks identical to a clean value but does not match it. The form should store the code and name without leading or trailing whitespace by default, and leave inner spaces in a name alone. Callers that really need the raw text, such as a screen importing legacy codes, should be able to turn this off per panel.

The panel wires two text fields to the wrapped `Usergroup` through beansbinding. `groupCodeField` is bound to `${usergroup.groupCode}` and `groupNameField` to `${usergroup.groupName}`. Both use `AutoBinding.UpdateStrategy.READ_WRITE`, and both set `""` as the source null and unreadable value. Nothing sits between the field text and the entity property. Whatever `JTextField.getText()` returns is what gets written back, character for character.

For a code field that is a real weakness. Group codes are identifiers, and the code field is only editable on add. So a trailing space typed or pasted while creating a group becomes permanent from this form. It also shows nothing visibly wrong. The name field has the same issue in a milder form: " Admins" and "Admins" look almost alike in a list but are different strings.

The binding API already has the hook for this. `Binding.setConverter` takes a `Converter`, whose `convertForward` maps source to target and whose `convertReverse` maps target to source. A converter whose forward direction is the identity and whose reverse direction trims is exactly the wanted behaviour. Only values going into the entity are cleaned. Values already stored are displayed as they are. I prefer this to a `DocumentFilter` on the fields. A filter also intercepts the `setText` the binding uses to show a loaded entity, so it would rewrite existing data as soon as a group is opened. It would also push that rewrite straight back through the READ_WRITE binding. Trimming in the reverse direction alone never touches a value the user did not edit.

Another option is to trim the values wherever the entity is saved. But saving is not this panel's job. `getEntity` just hands back `entityContainer.getUsergroup()`, and the panel is built generically from the lookup code, so there is no panel-specific save step to hook into. Keeping the cleanup in the bindings keeps it next to the fields it concerns.

There is one interaction I want to be sure of. AutoBinding saves on every keystroke, so trimming could fight the user while typing. Typing "Admin Group" passes through "Admin ", which would be stored as "Admin". If that change echoed back into the field, the space would vanish before the "G" arrived. As far as I know, beansbinding ignores the source change caused by its own save, so the field keeps "Admin " and the next keystroke stores "Admin G". This is probably so, but it still has to be checked by hand with the real `Usergroup`, which presumably fires property changes. The entity ends with "Admin Group", because inner spaces are never touched.

For the option, I add a `trimInput` flag on the panel, defaulting to true, with `isTrimInput` and `setTrimInput`. The converter is a non-static inner class, so it reads the flag each time it converts rather than capturing it at construction. `initComponents` runs from the constructor before any caller can call the setter, so reading the flag late is the only way a later `setTrimInput(false)` can affect bindings that already exist. The change applies from the next edit on. Values already written stay as they were. Existing code that just does `new UsergroupPanel()` keeps compiling and gets the trimming by default, which is the point of the task.

Some examples under the present lines: typing "ADM " into the code field stores "ADM ", and typing "   " into the name field stores "   ". Under the new lines they store "ADM" and "" respectively. With `setTrimInput(false)` they store "ADM " and "   " again, exactly as today. A loaded group whose name is already " Admins" still shows " Admins". It becomes "Admins" only if the user edits that field while trimming is on.

Whitespace-only input turning into the empty string is deliberate. The source null value is already `""`, so an empty string is the form's existing notion of blank, and I do not convert it to null. That would change what the entity receives for a cleared field today. The converter passes a null through unchanged rather than failing, although the field text is not expected to be null. The converter is typed `Converter<String, String>`. The `Binding` here is raw, so `setConverter` accepts it. This assumes `groupCode` and `groupName` are String properties, which they almost certainly are given that they bind to a text field without conversion.

Only `org.jdesktop.beansbinding.Converter` needs a new import. It sits alphabetically between `Bindings` and `ELProperty`, like the other beansbinding imports. Both `setConverter` calls go right after their `createAutoBinding` lines, before the null and unreadable values are set, which keeps each binding's setup in one block. `bindingGroup.bind()` still runs last, after the converters are attached.

A test should create the panel, set a fresh `Usergroup`, and type text with surrounding spaces into each field. It should assert that the entity holds the trimmed values and that the field still shows what was typed. A second case sets `setTrimInput(false)` first and asserts the raw text reaches the entity. A third loads an entity whose name already has a leading space and checks that the field shows it unchanged and the entity is not modified until the field is edited.

@@ -12,6 +12,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class UsergroupPanel extends BasePanel {
@@ -22,6 +23,12 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private BindingGroup bindingGroup;
+
+    /**
+     * When true, leading and trailing whitespace typed into the fields is
+     * removed before the value is written to the usergroup.
+     */
+    private boolean trimInput = true;
 
     public UsergroupPanel() {
         initComponents();
@@ -38,6 +45,28 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setUsergroup((Usergroup) entity);
+    }
+
+    /**
+     * Returns whether leading and trailing whitespace is removed from the
+     * group code and group name before they are stored in the usergroup.
+     *
+     * @return true if input is trimmed, which is the default
+     */
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is removed from the
+     * group code and group name before they are stored in the usergroup.
+     * The setting applies to the next edit; values already stored and
+     * values loaded from an entity are left as they are.
+     *
+     * @param trimInput true to trim input, false to store it as typed
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
     }
 
     private void initComponents() {
@@ -57,6 +86,7 @@
         groupCodeField.setName("groupCodeField"); // NOI18N
 
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.groupCode}"), groupCodeField, BeanProperty.create("text"), "groupCodeFieldText");
+        binding.setConverter(new TrimConverter());
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -68,6 +98,7 @@
         groupNameField.setName("groupNameField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.groupName}"), groupNameField, BeanProperty.create("text"), "groupNameFieldText");
+        binding.setConverter(new TrimConverter());
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -103,4 +134,24 @@
 
         bindingGroup.bind();
     }
+
+    /**
+     * Shows stored values unchanged and, while trimming is enabled, strips
+     * leading and trailing whitespace from text written back to the source.
+     */
+    private class TrimConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (!trimInput || value == null) {
+                return value;
+            }
+            return value.trim();
+        }
+    }
 }
